A level badge that is switched to the "other" state and then to the merging state keeps the alternate frame, so the merge effect plays over the wrong plate. The next and blank states put the standard nine-patch frame back, but merging does not. The unlock state also keeps the alternate frame while the unlock runs. The fix is that every visible state except "other" shows the standard frame, whatever state came before. Visibility of the emblem, label and merge effect should be set the same way in every state, so a state cannot keep stale visuals from the one before it.

Today `setState` stores the new state and then runs a switch. Each case except `locked` and `default` sets the visibility of the widget and its three overlay children by hand. Only some cases touch the frame. The `other` case calls `background.setAtlasRegion(context.settings.otherBadgeFrame())`, and the `next` and `blank` cases each call `background.setNinePatchRegion(context.settings.badgeFrame(), 108, 108)` to undo that swap. Their comments say so. The `merging` and `unlock` cases set the four visibility flags and never touch the background region.

So the frame depends on the order of calls. A slot set to `other` and then to `merging` keeps `otherBadgeFrame()` as its background, and the merge animation plays on top of the alternate plate. The other visible states all use the standard frame. Nothing in `merging` restores it, so the alternate plate stays until some later call to `next` or `blank`. From what I know of the race screen, slots are set to `other`, and later slots in a range are set to `merging` and then `blank`. A slot that was `other` is probably among those that get merged, so this is a real path and not a theoretical one.

`unlock` has the same problem in a milder form. It hides the children and calls `context.billing.unlockSlot()` while the background is still whatever the last state left. Only the nested `setState(BadgeState.blank)` puts the standard frame back. For the length of the unlock call, a slot coming from `other` shows the alternate plate with nothing on it.

The cause is that the shared "reset to a known look" step is copied into each case, and two copies leave out the frame. Adding the missing `setNinePatchRegion` call to `merging` and `unlock` would fix today's symptom. It would also leave five near-identical blocks of four or five lines, and the next state someone adds could miss the frame in the same way. I want one private helper that every visible state goes through. It shows the widget, restores the standard nine-patch frame unless told not to, and sets the emblem, label and animation flags from its arguments. Each case then states its look in one call, plus whatever is special to it: the emblem region and positions for `next`, the alternate region and centered emblem for `other`, and the looping animation for `merging`.

The helper takes a `standardFrame` flag instead of always restoring the frame. The `other` state would otherwise set the nine-patch region and swap it for the alternate region straight away. That works but does a pointless region swap on every call. With the flag, `other` passes false and keeps its own `setAtlasRegion` call. Every other visible state passes true. `other` then stays the only place that leaves the standard frame, and that matches the existing comments, which treat it as the one state that swaps the frame out.

I considered a full reset at the top of `setState`: hide everything, restore the frame, then let each case switch on what it needs. That would also touch `locked`. Its comment says on purpose that it hides the whole widget and leaves each child's flag alone, and I want to keep that. It would also make `other` undo a reset it just received. A helper that each visible case calls is more targeted and leaves `locked` and the `default` branch exactly as they are.

Here is the behaviour with values. Take a slot set to `other` and then to `merging`. Today the background region stays `otherBadgeFrame()`, the emblem and label are hidden, and the animation plays "animation2" on a loop over the alternate plate. With the helper, the background becomes the `badgeFrame()` nine-patch at 108 by 108 before the animation starts. The merge effect then sits on the same plate it uses everywhere else, and it is positioned at the center of the background computed at construction, which used the same 108 by 108 frame. Now take a slot set to `other` and then `unlock`. Today the alternate plate stays visible while `unlockSlot()` runs and the nested `blank` call then restores the standard frame. With the helper, the standard frame is in place before the unlock call, and the nested `blank` call does the same restoration again, which is harmless.

The other cases must keep what they do today. `next` still ends up visible with emblem and label shown, the animation hidden, the standard frame, emblem region `badgeIcon(1)`, and the label text and stacked positions computed as before. The only difference is that the frame is restored before the visibility flags rather than after. Both happen inside the same call, so nothing is drawn in between, and the positioning code below reads `background` sizes only after the frame is already restored, as it does now. `blank` keeps the same flags and frame. `other` keeps the same flags, the alternate region and the centered emblem. `locked` and `default` stay unchanged.

Nothing changes for callers. `setState`, `getState` and the enum keep their names and meaning. The stored state still flips to `blank` after `unlock` through the nested call, and the billing call is made exactly where and as often as today. The initial value of `state` and its comment also stay as they are. The race screen compares `getState()` against `unlock`, and changing what a fresh badge reports would change that check, which this fix should not do.

Comments need care. The `next` comment about restoring the nine-patch frame stays, now attached to the helper call that does it. The `blank` comment does the same. `merging` and `unlock` get short comments saying they use the standard frame and why. `other` gets a note that it is the one state that opts out of the standard frame. The `setState` javadoc line for merging now says it shows the standard frame as well as the merge effect. The new helper gets its own javadoc saying what it resets and that `other` is the exception.

A test should pin down the frame after each transition out of `other`. After `other` then `merging`, `other` then `unlock`, `other` then `next` and `other` then `blank`, the background should carry the `badgeFrame()` nine-patch. After `other` it should carry `otherBadgeFrame()`. It should also check that `locked` after `next` leaves the emblem and label flags true while the widget itself is hidden, and that `getState()` reports `blank` after `unlock`. Those are the parts of today's behaviour that must survive.

@@ -65,8 +65,24 @@
     public BadgeState getState() { return state; }
 
     /**
+     * Internal: common setup for every visible state. Shows the widget, sets each child's
+     * visibility and, when standardFrame is true, puts the standard nine-patch frame back. The
+     * other state is the only one that passes false, because it swaps in the alternate frame;
+     * every other visible state goes through here so that swap never leaks into it.
+     */
+    private void showParts(boolean standardFrame, boolean showIcon, boolean showLabel, boolean showAnimation) {
+        setVisible(true);
+        if (standardFrame) {
+            background.setNinePatchRegion(context.settings.badgeFrame(), 108, 108);
+        }
+        icon.setVisible(showIcon);
+        levelLabel.setVisible(showLabel);
+        animation.setVisible(showAnimation);
+    }
+
+    /**
      * Set state:
-     * - merging: show merge FX
+     * - merging: standard frame, show merge FX
      * - unlock:  run the unlock, then switch to blank
      * - next:    next unlockable; sets icon & label position
      * - other:   alternate frame; show emblem
@@ -80,22 +96,16 @@
 
         switch (newState) {
             case merging:
-                setVisible(true);
-                icon.setVisible(false);
-                levelLabel.setVisible(false);
-                animation.setVisible(true);
+                // Restores the nine-patch frame too, so the merge FX never play over the
+                // alternate frame left behind by the other state.
+                showParts(true, false, false, true);
                 animation.setAnimation("animation2", true);
                 break;
 
             case next: {
-                setVisible(true);
-                icon.setVisible(true);
-                levelLabel.setVisible(true);
-                animation.setVisible(false);
-
                 // Restores the nine-patch frame, because the other state may have swapped in the
                 // alternate region.
-                background.setNinePatchRegion(context.settings.badgeFrame(), 108, 108);
+                showParts(true, true, true, false);
                 icon.setAtlasRegion(context.settings.badgeIcon(1));
                 // Shows the level above the highest one reached. For example, a highest level of 7
                 // gives "LEVEL8".
@@ -116,11 +126,8 @@
             break;
 
             case other:
-                setVisible(true);
-                icon.setVisible(true);
-                levelLabel.setVisible(false);
-                animation.setVisible(false);
-
+                // The only state that keeps off the standard frame; it swaps in the alternate one.
+                showParts(false, true, false, false);
                 background.setAtlasRegion(context.settings.otherBadgeFrame());
                 icon.setAtlasRegion(context.settings.badgeIcon(2));
                 icon.setPosition(
@@ -130,13 +137,8 @@
                 break;
 
             case blank:
-                setVisible(true);
-                icon.setVisible(false);
-                levelLabel.setVisible(false);
-                animation.setVisible(false);
-
                 // Restores the nine-patch frame in case the other state swapped it out.
-                background.setNinePatchRegion(context.settings.badgeFrame(), 108, 108);
+                showParts(true, false, false, false);
                 break;
 
             case locked:
@@ -145,10 +147,9 @@
                 break;
 
             case unlock:
-                setVisible(true);
-                icon.setVisible(false);
-                levelLabel.setVisible(false);
-                animation.setVisible(false);
+                // Shows an empty slot on the standard frame while the unlock runs, even when the
+                // other state left the alternate frame in place.
+                showParts(true, false, false, false);
 
                 // The unlock side effect runs every time this state is set. The nested setState
                 // then switches the visuals to the empty slot.
